A command sent to a device through the RTM connection can vanish without a word. If the device never answers, its callback waits forever. If the same command goes to the same device twice, the first callback is lost. A command sent while a login is still running is refused at once.

Every command should end in exactly one result: its own answer or an error, with silence reported as a distinct error after fifteen seconds. Commands sent during a login should wait for it, then go out in order. When the user id changes, commands still unanswered should fail promptly.

The sending code keeps a map named pending from "peer|cmd" to one callback. A callback is removed from that map in two ways: a message arrives from the same publisher with the same key, or the publish itself fails. Nothing else ever takes it out, except a later put under the same key. A publish that succeeds only means that the message left; the onSuccess there is empty. So a camera that is switched off or ignores the command leaves its callback in the map for good, and whatever the caller shows while it waits has nothing to end it.

The second problem is the map's shape. It holds one callback per key, and put replaces what was there. Say two quality switches go to "cam1" in quick succession, both under the key "cam1|switch_quality". The second put drops the first callback. The device's first answer then goes to the second callback, although it describes the first switch, and the second answer finds nobody waiting. Callers get the wrong answer in one place and silence in the other.

The failure path has the same flaw in a nastier form. When a publish fails, onFailure removes whatever sits under the key, not the callback that belongs to that publish. If the first of those two sends fails after the second has been registered, the second caller hears an error for a command that may well have gone through, and the first hears nothing.

The third gap is the login. The send method checks rtmClient and isLoginRtm and refuses with NOT_LOGGED_IN when either is missing. That is right when nobody is logging in, but rtmReLogin sets isLoginRtm to false and then goes through a logout and a login, and for that whole stretch every command is turned away even though the connection is about to return. The live presenters call rtmReLogin, so this window is probably met during ordinary use.

These are all one question, namely who is responsible for a command between its send and its outcome, so I want one answer. I make the command an object with its peer, text, key, callback and timer, plus a flag for whether it has been published. All commands without an outcome sit in a single list in the order they were sent. An outcome belongs to whoever manages to remove the command from that list, which gives exactly one result even when an answer and a timeout race each other.

I considered keeping the map and only hanging a timer on each entry. That would cure the silence but not the overwritten callback, and the timer of the first command would then remove the callback of the second, just as the publish failure does today. A map of queues would work for published commands, but held ones would need a second structure to keep their order across keys. One short list does both; I expect only a handful of commands at a time, so a linear search costs nothing that matters.

An answer goes to the oldest published command with the same key. In the "cam1|switch_quality" case the first answer now reaches the first callback and the second answer the second. The messages carry no number to match on, so order is the best evidence there is. If a device skips one answer, the next one settles the older command and the younger waits on, so the number of errors is still right although they may land one command late. Adding a sequence number would change what the devices receive, which I leave alone.

The limit is fifteen seconds, counted from the send, and it covers the time spent waiting for a login as well. A separate clock for each phase would let a caller wait about twice as long, and what a caller cares about is how long ago it asked. The cost is that a slow login leaves less time for the device to reply. The value is a judgement; whether a camera that wakes slowly can need longer still has to be checked. Silence is reported as ERROR_NO_ANSWER, which is -1. The other codes passed to callError here are ordinals, which are never negative, so the two cannot be confused.

A command handed in during a login is marked unpublished and held. When the login succeeds, endLogin publishes the held ones in list order, before the onLogin callback runs. Sending and releasing both happen under the lock on the list, so a new command cannot slip in front of older ones. That matters for pairs such as turn and stop, or start and stop of a stream. When the login fails, the held commands get NOT_LOGGED_IN, the code they would have had at once today. With no login running, the refusal stays immediate and synchronous.

A relogin with the same user id needs care for commands already published. I do not send them again, since the device may have acted on them and a camera would turn twice. I do not fail them either: the user id is unchanged, so an answer can still arrive afterwards, and otherwise the timer ends the wait. A change of user id is different, because answers go to the old id. Those commands fail when the old client is dropped, while held ones stay and go out under the new login.

Two logins can overlap, and a result may still arrive from a client that has since been replaced. Today that result sets isLoginRtm regardless. If it also released held commands, they would go out on a client that is not logged in, or there might be no client at all. So endLogin receives the client whose login it reports and ignores any other than the current one. The failed creation of a client passes null, which matches, because the field is null at that point.

Threads deserve a word. Answers and publish failures are reported from where the RTM library calls, as now. Timeouts and the errors from a failed login or a changed user are reported on the main thread through the scheduler already imported here. Posting them also means that a callback reacting with a fresh login does not run in the middle of rtmLogin when that runs on the main thread. One rare case remains: if the library reported a publish failure synchronously, the callback would run with the lock held, but the lock is reentrant, so it could still send.

Callers notice three things: an error where there was silence, a wait where there was an immediate refusal during a login, and separate results for repeated commands. The callbacks given to rtm500Heart are the ones I would look at first, because a device that never answers heartbeats would now produce an error for each. Messages still reach the receive callback every time, including an answer that comes after its command has timed out.

Tests should pin the outcomes and not the list. Two commands with the same key and two answers must reach their own callbacks in order. A failed first publish must leave the second callback waiting. With a test scheduler standing in for the main thread, silence must give -1 once at fifteen seconds, and a late answer must not call the callback again. Commands sent during a login must be published in order on success and fail with NOT_LOGGED_IN on failure, and a changed user id must fail published commands but keep held ones.

@@ -12,10 +12,12 @@
 
 import org.json.JSONObject;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.agora.rtm.ErrorInfo;
@@ -33,23 +35,32 @@
  * cameras: logs in with the token and user id of the server's RTM list, sends the devices their
  * commands (start and stop live, quality, talk, camera turn, heartbeat) and hands each device
  * answer to the callback of the command it answers (same "cmd", or the same text for plain-text
- * commands). Every message received also goes to the receive callback.
+ * commands). A command sent while a login runs is held and goes out once logged in. Each command
+ * has one outcome: its answer, or an error when it could not be sent or the device stays silent.
+ * Every message received also goes to the receive callback.
  */
 public class RtmManager {
 
+    /** The callError code when a device gave no answer in time; all other codes are ordinals. */
+    public static final int ERROR_NO_ANSWER = -1;
+
     private static final String TAG = "RtmManager";
+    /** How long a command may take from its sending to its answer, a running login included. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
 
     private static volatile RtmManager instance;
 
-    private RtmClient rtmClient;
+    private volatile RtmClient rtmClient;
     private RtmListInfo rtmListInfo;
     private String token;
     private String userId;
     private volatile boolean isLoginRtm;
     private RtmMsgReceiveCallBack receiveCallBack;
-    /** Callbacks waiting for a device's answer, by "peer|cmd". */
-    private final Map<String, RtmMsgSendCallBack> pending = new ConcurrentHashMap<>();
+    /** Commands without an outcome yet, oldest first; also the lock for them and isLoggingIn. */
+    private final List<Command> waiting = new ArrayList<>();
+    /** Whether a login was started and its result is still to come. */
+    private boolean isLoggingIn;
 
     public static RtmManager getInstance() {
         if (instance == null) {
@@ -117,12 +128,17 @@
     /** Logs in (creating the client first); onLogin runs once logged in. */
     public void rtmLogin(String token, String userId, Runnable onLogin) {
         this.token = token;
+        synchronized (waiting) {
+            isLoggingIn = true;
+        }
         if (rtmClient == null || !TextUtils.equals(this.userId, userId)) {
             this.userId = userId;
             if (rtmClient != null) {
                 isLoginRtm = false;
                 rtmClient.logout(null);
                 rtmClient = null;
+                // the devices answer to the old user id, so these answers can not come any more
+                failAll(true);
             }
             try {
                 RtmConfig config = new RtmConfig.Builder(APP_ID, userId).eventListener(new RtmEventListener() {
@@ -134,13 +150,15 @@
                 rtmClient = RtmClient.create(config);
             } catch (Exception e) {
                 log("RtmClient create fail:" + e.getMessage());
+                endLogin(null, false);
                 return;
             }
         }
-        rtmClient.login(token, new ResultCallback<Void>() {
+        RtmClient client = rtmClient;
+        client.login(token, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                isLoginRtm = true;
+                endLogin(client, true);
                 log("RTM login success");
                 if (onLogin != null) {
                     onLogin.run();
@@ -149,7 +167,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                isLoginRtm = false;
+                endLogin(client, false);
                 log("RTM login fail:" + errorInfo.getErrorReason());
             }
         });
@@ -160,7 +178,11 @@
         if (rtmClient == null || TextUtils.isEmpty(token)) {
             return;
         }
-        isLoginRtm = false;
+        synchronized (waiting) {
+            // the login follows the logout, so commands are held from here on
+            isLoggingIn = true;
+            isLoginRtm = false;
+        }
         rtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -231,43 +253,117 @@
         send(peerId, msg, keyOf(msg), callBack);
     }
 
+    /** Publishes a command when logged in, holds it while a login runs, else refuses it. */
     private void send(String peerId, String msg, String key, RtmMsgSendCallBack callBack) {
-        if (rtmClient == null || !isLoginRtm) {
-            log("RTM not logged in, not sent:" + msg);
-            if (callBack != null) {
-                callBack.callError(RtmConstants.RtmErrorCode.NOT_LOGGED_IN.ordinal());
-            }
-            return;
-        }
-        if (callBack != null) {
-            pending.put(peerId + "|" + key, callBack);
-        }
+        Command command = new Command(peerId, msg, peerId + "|" + key, callBack);
+        synchronized (waiting) {
+            RtmClient client = rtmClient;
+            boolean connected = client != null && isLoginRtm;
+            if (connected || isLoggingIn) {
+                command.timeout = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (take(command)) {
+                        log("no answer from " + peerId + ":" + msg);
+                        command.reportError(ERROR_NO_ANSWER);
+                    }
+                }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                waiting.add(command);
+                if (connected) {
+                    publish(client, command);
+                } else {
+                    log("RTM login running, held:" + msg);
+                }
+                return;
+            }
+        }
+        log("RTM not logged in, not sent:" + msg);
+        command.reportError(RtmConstants.RtmErrorCode.NOT_LOGGED_IN.ordinal());
+    }
+
+    /** Sends a waiting command out; to be called with the lock held, which keeps the order. */
+    private void publish(RtmClient client, Command command) {
+        command.published = true;
         PublishOptions options = new PublishOptions();
         options.setChannelType(RtmConstants.RtmChannelType.USER);
         options.setCustomType("PlainTxt");
-        log("send to " + peerId + ":" + msg);
-        rtmClient.publish(peerId, msg, options, new ResultCallback<Void>() {
+        log("send to " + command.peerId + ":" + command.msg);
+        client.publish(command.peerId, command.msg, options, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                log("send fail to " + peerId + ":" + errorInfo);
-                RtmMsgSendCallBack waiting = pending.remove(peerId + "|" + key);
-                if (waiting != null) {
-                    waiting.callError(errorInfo.getErrorCode().ordinal());
+                log("send fail to " + command.peerId + ":" + errorInfo);
+                if (take(command)) {
+                    command.reportError(errorInfo.getErrorCode().ordinal());
                 }
             }
         });
+    }
+
+    /** Takes the result of a client's login: held commands go out, or fail with the login. */
+    private void endLogin(RtmClient client, boolean success) {
+        synchronized (waiting) {
+            if (client != rtmClient) {
+                // a client replaced since; the login of the new one decides
+                return;
+            }
+            isLoginRtm = success;
+            isLoggingIn = false;
+            if (!success) {
+                failAll(false);
+                return;
+            }
+            for (Command command : new ArrayList<>(waiting)) {
+                if (!command.published) {
+                    publish(client, command);
+                }
+            }
+        }
+    }
+
+    /** Fails all published commands, or all held ones, as not logged in (on the main thread). */
+    private void failAll(boolean published) {
+        synchronized (waiting) {
+            for (Command command : new ArrayList<>(waiting)) {
+                if (command.published == published && take(command)) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() ->
+                            command.reportError(RtmConstants.RtmErrorCode.NOT_LOGGED_IN.ordinal()));
+                }
+            }
+        }
+    }
+
+    /** Ends a command's wait; false when it already had its outcome. */
+    private boolean take(Command command) {
+        synchronized (waiting) {
+            if (!waiting.remove(command)) {
+                return false;
+            }
+        }
+        command.timeout.dispose();
+        return true;
+    }
+
+    /** The oldest published command with the key, its wait ended, or null. */
+    private Command takeAnswered(String key) {
+        synchronized (waiting) {
+            for (Command command : waiting) {
+                if (command.published && command.key.equals(key)) {
+                    take(command);
+                    return command;
+                }
+            }
+        }
+        return null;
     }
 
     private void onMessage(String publisherId, RtmMessage message) {
         String text = String.valueOf(message.getData());
         log("received from " + publisherId + ":" + text);
-        RtmMsgSendCallBack waiting = pending.remove(publisherId + "|" + keyOf(text));
-        if (waiting != null) {
-            waiting.call(message);
+        Command answered = takeAnswered(publisherId + "|" + keyOf(text));
+        if (answered != null && answered.callBack != null) {
+            answered.callBack.call(message);
         }
         if (receiveCallBack != null) {
             receiveCallBack.receiveMsg(text);
@@ -291,4 +387,30 @@
         TordaviaLog.d(TAG, msg);
         LogcatStorageHelper.addLog(TAG + " " + msg);
     }
+
+    /** A command on its way to a device, from its sending to its outcome. */
+    private static class Command {
+
+        final String peerId;
+        final String msg;
+        /** "peer|cmd", which the device's answer has too. */
+        final String key;
+        final RtmMsgSendCallBack callBack;
+        /** False while the command is held for a login. */
+        boolean published;
+        Disposable timeout;
+
+        Command(String peerId, String msg, String key, RtmMsgSendCallBack callBack) {
+            this.peerId = peerId;
+            this.msg = msg;
+            this.key = key;
+            this.callBack = callBack;
+        }
+
+        void reportError(int errorCode) {
+            if (callBack != null) {
+                callBack.callError(errorCode);
+            }
+        }
+    }
 }
